The DensityPlan tests leave several promised behaviours unchecked. Nothing shows that two labels sharing a section are capped separately. Nothing shows that the hidden set is independent of the order in which candidates arrive. The boundary margin is only shown holding an entity in place, never letting it go or working across the lower face of a section. Section math for negative coordinates is only checked at a single point. The tests should pin these down so that a regression in grouping, ordering, hysteresis or packing fails loudly instead of slipping through.

The tests as they stand cover four things. The first is one mixed crowd under the default tiers, where ten candidates of label "a" sit in section 3 and six of them are hidden. The second is a single margin scenario, where an entity at x 49.5 stays counted in section 2. The third is the disabled and tierless cases. The fourth is a handful of section and gap calculations around -1 and 0. Each one checks a narrow path, and some properties the plan promises fall between them.

The first gap is labels. In the existing grouping test, labels "a" and "b" do share section 3, but "b" has only three members and never reaches the cap of 4. So the test cannot tell "capped per label" apart from "b merely happened to be small". I want a case where two labels in the same section each exceed the cap. With tiers=0:2, three "a" and three "b" candidates at x 40 all land in section 2. That section is 16 blocks from the camera's section 0, so the 0:2 tier applies, just as it does in the margin test. Grouped per label, each group keeps two and hides one, so two ids are hidden, lastGroups is 2 and lastCrowdedGroups is 2. If the plan wrongly lumped labels together, it would keep 2 of 6 and hide 4. The hidden ids should be the highest-ranked member of each label. I add a small helper, highestRank, that picks it from the list with the same Comparator.comparingLong on Candidate::rank that the first test already uses.

The second gap is ordering. The plan keeps members by rank, which should make it blind to input order. Nothing checks that, though, and a plan that kept "the first cap members seen" would pass the existing test whenever the list happened to be in rank order. I build ten "a" and seven "b" candidates at x 56, which is section 3 with the cap of 4 described in the first test. I compute once with that list and once with a reversed copy, using java.util.Collections.reverse, which needs a new import. With the list in its original order the expected count is 6 + 3 = 9, and the reversed list must give the same nine ids.

I use a fresh DensityPlan for each of the two computations. The returned IntHashSet may well be a buffer the plan reuses between calls. Comparing two results from the same plan could then compare a set with itself and prove nothing. Separate plans also keep the boundary memory of the first call from leaking into the second, although at x 56 nothing is near a face anyway.

The third gap is the margin's other half. The current test shows that 1.5 blocks into section 3 stays in section 2 while the margin is 2. A margin that never released anything would pass that test too. After the existing checks, I move id 1 to x 51 with the same plan, which is 3 blocks past x 48, the start of section 3. That is beyond the margin, so the entity should now count in section 3. Section 2 keeps two candidates and section 3 has one, so nothing is hidden and the expected size is 0.

The same plan then remembers section 3 for id 1. So I move it to x 46.5, which is 1.5 blocks below 48 and inside section 2. With the margin it should stay in section 3, and the count is again 0. A fresh DensityPlan has no memory and puts all three in section 2, which hides one. Those two results together show the margin working across the lower face as well as the upper one. I am probably right that the margin applies to every face of the earlier section rather than only the positive ones. The note in the test header and the comment make that assumption explicit, so a failure would point straight at it.

For the disabled and tierless test, the existing comment already says nothing is grouped. I also assert that lastCrowdedGroups is 0. It is a cheap check that the counters are reset rather than left at a stale value from an earlier compute. The plan here has only ever been disabled or tierless, so the expectation is 0 either way, but it pins the reported state.

For negative coordinates, the current test checks sectionOf(-0.5, -64, -16) and gaps near the origin. The classic mistake is truncating instead of flooring at exact multiples, so I add the exact boundary. sectionOf(-16, 0, 0) must give x section -1, because floor(-16 / 16) is -1. sectionOf(-16.5, 0, 0) must give -2. Truncation would give -1 and -1 respectively, so the second assertion catches it.

I also round-trip pack(-3, 5, -7) through sx, sy and sz. The existing test only unpacks values that came from sectionOf, and a sign-extension bug in one axis of pack would go unseen. For gap, I check symmetry by swapping the -2 and 1 pair, which must still give 32. I also check the y axis, where sections -1 and 2 have sections 0 and 1 between them, again 32 blocks.

Nothing in the plan itself changes. I only add cases and one assertion, and no existing check is loosened. The header comment is widened to mention label separation, order independence, the margin releasing an entity, and the exact negative boundaries, so that it still describes the file truthfully. The only new import is Collections. Everything else the tests call from DensityPlan and CullConfig is already used in the file, including Candidate, rank, compute, lastGroups, lastCrowdedGroups, sectionOf, pack, sx, sy, sz, gap and CullConfig.parse.

@@ -2,13 +2,17 @@
  * Checks DensityPlan directly on lists of candidates. The tests cover grouping by label and
  * section with the tier cap kept by rank, and the boundary margin that holds an entity in its
  * earlier section. They also check that nothing is hidden when culling is disabled or has no
- * tiers, and that section math works for negative coordinates.
+ * tiers, and that section math works for negative coordinates. Further cases pin down that
+ * labels sharing a section are capped separately, that the hidden set does not depend on the
+ * order of the candidates, that the margin lets an entity go once it moves past it on either
+ * face, and that exact negative section boundaries floor rather than truncate.
  */
 package ol1v3.sodiumdensityculling.cull;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -28,6 +32,11 @@
             out.add(new DensityPlan.Candidate(id, x, 64, 8, group, DensityPlan.rank(id, 7)));
         }
         return out;
+    }
+
+    /** The id of the candidate with the highest rank, the first one a cap hides. */
+    private static int highestRank(List<DensityPlan.Candidate> group) {
+        return group.stream().max(Comparator.comparingLong(DensityPlan.Candidate::rank)).orElseThrow().id();
     }
 
     @Test
@@ -57,6 +66,40 @@
     }
 
     @Test
+    void labelsInOneSectionAreCappedSeparately() {
+        CullConfig one = CullConfig.parse("tiers=0:2").config();
+        List<DensityPlan.Candidate> a = crowd(1, 3, 40, "a");
+        List<DensityPlan.Candidate> b = crowd(100, 3, 40, "b");
+        List<DensityPlan.Candidate> all = new ArrayList<>(a);
+        all.addAll(b);
+        DensityPlan plan = new DensityPlan();
+        IntHashSet hidden = plan.compute(all, 8, 64, 8, one);
+        // Six candidates share section 2, but each label keeps two, so one of each is hidden.
+        assertEquals(2, hidden.size());
+        assertTrue(hidden.contains(highestRank(a)));
+        assertTrue(hidden.contains(highestRank(b)));
+        assertEquals(2, plan.lastGroups());
+        assertEquals(2, plan.lastCrowdedGroups());
+    }
+
+    @Test
+    void theHiddenSetDoesNotDependOnCandidateOrder() {
+        List<DensityPlan.Candidate> all = new ArrayList<>(crowd(1, 10, 56, "a"));
+        all.addAll(crowd(100, 7, 56, "b"));
+        List<DensityPlan.Candidate> reversed = new ArrayList<>(all);
+        Collections.reverse(reversed);
+        // Separate plans, so neither result is a buffer the other call reuses.
+        IntHashSet forward = new DensityPlan().compute(all, 8, 64, 8, HIGH);
+        IntHashSet backward = new DensityPlan().compute(reversed, 8, 64, 8, HIGH);
+        // Both groups exceed the cap of 4 in section 3, so 6 + 3 are hidden either way.
+        assertEquals(9, forward.size());
+        assertEquals(9, backward.size());
+        for (DensityPlan.Candidate c : all) {
+            assertEquals(forward.contains(c.id()), backward.contains(c.id()));
+        }
+    }
+
+    @Test
     void theBoundaryMarginKeepsAnEntityInItsSection() {
         DensityPlan plan = new DensityPlan();
         // x 40 falls in section 2; with a 0:2 tier, three candidates hide one.
@@ -73,6 +116,17 @@
         // A fresh plan has no earlier section, so id 1 counts in section 3 and neither section
         // exceeds 2.
         assertEquals(0, new DensityPlan().compute(moved, 8, 64, 8, one).size());
+        // At x 51 the entity is 3 blocks into section 3, past the margin, so it leaves section 2
+        // and neither section exceeds 2.
+        List<DensityPlan.Candidate> beyond = new ArrayList<>(crowd);
+        beyond.set(0, new DensityPlan.Candidate(c.id(), 51, c.y(), c.z(), "", c.rank()));
+        assertEquals(0, plan.compute(beyond, 8, 64, 8, one).size());
+        // Back at x 46.5, 1.5 blocks below section 3, the margin now holds it in section 3,
+        // while a fresh plan counts all three in section 2 and hides one.
+        List<DensityPlan.Candidate> back = new ArrayList<>(crowd);
+        back.set(0, new DensityPlan.Candidate(c.id(), 46.5, c.y(), c.z(), "", c.rank()));
+        assertEquals(0, plan.compute(back, 8, 64, 8, one).size());
+        assertEquals(1, new DensityPlan().compute(back, 8, 64, 8, one).size());
     }
 
     @Test
@@ -83,6 +137,7 @@
         assertEquals(0, plan.compute(crowd, 0, 64, 0, CullConfig.parse("tiers=").config()).size());
         // Nothing is grouped when culling is disabled or has no tiers.
         assertEquals(0, plan.lastGroups());
+        assertEquals(0, plan.lastCrowdedGroups());
     }
 
     @Test
@@ -99,5 +154,16 @@
         // One section lies between them on both x and z, giving 16 per axis, combined as sqrt(16²
         // + 16²).
         assertEquals(Math.sqrt(2) * 16, DensityPlan.gap(DensityPlan.pack(0, 0, 0), DensityPlan.pack(2, 0, -2)), 1e-9);
+        // Exactly -16 is the first block of section -1; just below it is section -2.
+        assertEquals(-1, DensityPlan.sx(DensityPlan.sectionOf(-16, 0, 0)));
+        assertEquals(-2, DensityPlan.sx(DensityPlan.sectionOf(-16.5, 0, 0)));
+        // Packing keeps the sign of every axis.
+        long mixed = DensityPlan.pack(-3, 5, -7);
+        assertEquals(-3, DensityPlan.sx(mixed));
+        assertEquals(5, DensityPlan.sy(mixed));
+        assertEquals(-7, DensityPlan.sz(mixed));
+        // The gap is the same in both directions, and along y as along x.
+        assertEquals(32, DensityPlan.gap(DensityPlan.pack(1, 0, 0), DensityPlan.pack(-2, 0, 0)));
+        assertEquals(32, DensityPlan.gap(DensityPlan.pack(0, -1, 0), DensityPlan.pack(0, 2, 0)));
     }
 }
